A type mismatch between a response and the callback's method can crash the request handler or be silently lost. This happens when a callback whose onSuccess expects a parsed result gets an empty-text (proto-only) response, or when onFailed is handed a payload of the wrong type. Whether it crashes or goes quiet depends on which method the JVM lists first. Each response should reach a callback method whose parameter can actually take it. If none can, the request should be reported as a failure instead of throwing out of the handler or vanishing.

Today both invokeSuccess and invokeFailed walk mCallback.getClass().getMethods() and take the first method with the right name and at least one parameter. They invoke it with whatever payload they have. NetCallback is generic in two parameters, so a typical implementation probably declares onSuccess(SomeResult) and onFailed(String). The compiler then adds bridge methods onSuccess(Object) and onFailed(Object). getMethods lists both versions in no specified order, so which one the loop picks is a matter of luck.

That luck decides what happens when the payload does not fit. If the loop picks the typed method, Method.invoke throws IllegalArgumentException before the callback runs. If it picks the bridge, the bridge's internal cast throws ClassCastException, and reflection wraps that in InvocationTargetException. The two outcomes are handled very differently in the surrounding code.

In the empty-response branch of onRequestDone, the payload is getmResponseProto, and the only catches are for InvocationTargetException and IllegalAccessException. Take a callback built for IMConfigListResult that receives an empty-text response. With the bridge picked, the failure is printed and the callback never hears anything. With the typed method picked, IllegalArgumentException is unchecked, escapes onRequestDone, and lands in whatever thread drives the request.

onFailed has the same weakness in its fallback. Non-null request data is always parsed as BaseResult, while every caller I know of passes String.class as the failure class. So the first invokeFailed usually misfires and falls into the catch block, and the retry with errorMessage rescues it. If the retry itself does not fit, for example a callback whose onFailed takes something other than text, IllegalArgumentException escapes the inner try, which also only catches the two reflective exceptions.

The fix belongs in the lookup, not in more catch clauses. Catching IllegalArgumentException everywhere would still leave the bridge path turning a mismatch into a printed ClassCastException. It would also blur a mismatch together with an exception genuinely thrown by the callback's own code. Instead, one helper finds a public method with the given name and exactly one parameter. The helper skips bridges and requires the declared parameter type to accept the payload. A non-null payload must be an instance of the parameter type. A null payload is accepted by any non-primitive parameter, which keeps today's behaviour for a null proto. Skipping bridges is safe: whenever a bridge exists, the typed method it forwards to exists too and is public. A raw implementation that declares onSuccess(Object) itself is not a bridge and still matches everything.

invokeSuccess and invokeFailed then return whether they called anything, and mismatches stop being exceptions. Genuine callback exceptions still arrive as InvocationTargetException, so the existing catch paths keep their meaning. For example, a throwing onSuccess in the text branch still becomes onFailed("parse exception..."). Tightening the parameter count from "more than zero" to exactly one changes nothing that worked before. A two-parameter method could never have been invoked with a single argument.

At the call sites, both onSuccess paths treat a false return as a failure and call onFailed with no request data and a message naming the payload's class, or "null". With the String failure class that every caller uses, that message is what the callback's onFailed receives. Take the IMConfigListResult callback again with an empty-text response. Today it either crashes or stays silent. Afterwards it gets exactly one onFailed call whose text starts "no onSuccess accepts " followed by the proto's class name. In the text branch a mismatch used to surface as "parse exception" plus the reflection message. It now gets the clearer text instead, but it still goes through onFailed.

In onFailed, a false return from the first attempt goes straight to the bare-message fallback, not through an exception. Consider onRequestError with request data whose response text is a JSON object and a callback taking onFailed(String). Today the BaseResult payload misfires, a stack trace is printed, and onFailed(errorMessage) follows. Afterwards onFailed(errorMessage) is reached directly, with no stack trace. The fallback moves into a small method that performs the second attempt and only prints reflective errors, and both paths share it. Because of that, a callback that throws from the fallback call cannot trigger a further retry.

One edge remains. If no onFailed accepts either the prepared payload or the message, nothing is called, where today that case throws or only prints a stack trace, depending on which method getMethods lists first. I accept silence there, because nothing would fit in any case, and crashing the network thread helps no one. A callback whose onFailed throws from the first attempt is still retried once with the message through the outer catch, exactly as before. The comments that describe the old reflective behaviour, that invoke throws on a wrong payload and that errors in the empty branch are only printed, have to be corrected.

A test should pin down four things. First, an empty-text response to a callback whose onSuccess takes a result class produces exactly one onFailed call and no exception. Second, a BaseResult-shaped error response to a String onFailed produces one call carrying the error message. Third, a null proto still reaches a reference-typed onSuccess. Fourth, all of this holds whichever order getMethods returns, which a callback built as an anonymous generic subclass exercises well.

@@ -65,7 +65,9 @@
                             // become an onFailed call without request data.
                             result = gson.fromJson(mRequestData.getResponseData(), mSClass);
                         }
-                        invokeSuccess(result);
+                        if (!invokeSuccess(result)) {
+                            onFailed("no onSuccess accepts " + describe(result), null);
+                        }
 
 
                     } catch (Exception e) {
@@ -80,10 +82,15 @@
                 try {
 
 
-                    // This branch needs no Gson. A null callback skips it, and reflection errors
-                    // are only printed, with no failure callback.
-                    if (mCallback != null)
-                        invokeSuccess(mRequestData.getmResponseProto());
+                    // This branch needs no Gson. A null callback skips it. A payload that no
+                    // onSuccess accepts is reported through onFailed without request data;
+                    // exceptions thrown by the callback itself are only printed.
+                    if (mCallback != null) {
+                        Object proto = mRequestData.getmResponseProto();
+                        if (!invokeSuccess(proto)) {
+                            onFailed("no onSuccess accepts " + describe(proto), null);
+                        }
+                    }
                 } catch (InvocationTargetException invocationTargetException) {
                     invocationTargetException.printStackTrace();
                 } catch (IllegalAccessException illegalAccessException) {
@@ -142,46 +149,74 @@
                 if (o == null) {
                     o = "网络错误，请求失败!";
                 }
-                invokeFailed(o);
+                if (!invokeFailed(o)) {
+                    // No onFailed takes this payload, e.g. a parsed BaseResult for a callback
+                    // that expects text: offer the bare message instead.
+                    fallbackFailed(errorMessage);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                try {
-                    // Fallback after any exception above: the callback gets the bare message, and
-                    // errors from this second attempt are only printed.
-                    invokeFailed(errorMessage);
-                } catch (InvocationTargetException ite) {
-                    ite.printStackTrace();
-                } catch (IllegalAccessException iae) {
-                    iae.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void invokeFailed(Object o) throws InvocationTargetException, IllegalAccessException {
-        // Takes the first public onFailed with at least one parameter in getMethods order, which
-        // the JVM leaves unspecified. If there is no match, nothing is called.
-        Class<? extends NetCallback> aClass = mCallback.getClass();
-        Method[] methods = aClass.getMethods();
+                // Fallback after any exception above: the callback gets the bare message.
+                fallbackFailed(errorMessage);
+            }
+        }
+    }
+
+    private void fallbackFailed(String errorMessage) {
+        // Errors from this second attempt are only printed. If no onFailed accepts the message
+        // either, nothing is called.
+        try {
+            invokeFailed(errorMessage);
+        } catch (InvocationTargetException ite) {
+            ite.printStackTrace();
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        }
+    }
+
+    private boolean invokeFailed(Object o) throws InvocationTargetException, IllegalAccessException {
+        // Calls the onFailed whose parameter accepts the payload; returns false when none does.
+        Method m = findCallbackMethod("onFailed", o);
+        if (m == null) {
+            return false;
+        }
+        m.invoke(mCallback, o);
+        return true;
+    }
+
+    private boolean invokeSuccess(Object o) throws InvocationTargetException, IllegalAccessException {
+        // Same lookup for onSuccess.
+        Method m = findCallbackMethod("onSuccess", o);
+        if (m == null) {
+            return false;
+        }
+        m.invoke(mCallback, o);
+        return true;
+    }
+
+    /**
+     * Finds a public one-parameter method of the callback with the given name whose declared
+     * parameter type accepts the payload, independent of getMethods order. Bridge methods are
+     * skipped: their Object parameter accepts anything but casts inside, hiding a mismatch.
+     */
+    private Method findCallbackMethod(String name, Object o) {
+        Method[] methods = mCallback.getClass().getMethods();
         for (Method m : methods) {
-            if (m.getName().equals("onFailed") && m.getParameterTypes().length > 0) {
-                m.invoke(mCallback, o);
-                break;
-            }
-        }
-    }
-
-    private void invokeSuccess(Object o) throws InvocationTargetException, IllegalAccessException {
-        // Same lookup for onSuccess. A payload of the wrong type makes invoke throw
-        // IllegalArgumentException.
-        Class<? extends NetCallback> aClass = mCallback.getClass();
-        Method[] methods = aClass.getMethods();
-
-        for (Method m : methods) {
-            if (m.getName().equals("onSuccess") && m.getParameterTypes().length > 0) {
-                m.invoke(mCallback, o);
-                break;
-            }
-        }
+            if (!m.getName().equals(name) || m.isBridge()) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            if (o == null ? !types[0].isPrimitive() : types[0].isInstance(o)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
